When this power-up screen opens in a multiplayer match, nothing stops one player from sitting on it indefinitely. The other player just waits. The screen only moves on when the player presses OK on an entry or backs out.

In multiplayer games, the screen should give the player a fixed time to choose. It should show the seconds remaining. When time runs out, it should confirm whatever entry is highlighted, exactly as if OK had been pressed.

Single-player games, and the case where nothing is unlocked, should behave as they do today.

Today the screen has exactly two ways out. Pressing OK on an entry makes `KeyPressed` store the returned ID in `DashEngine.m_resultsData.powerupSelected` and call `nextState`. The right soft key requests difficulty select or song select instead. `Update` only animates the menu, swaps the description when the highlight changes, and scrolls the text every 3000 ms. No clock can end the screen.

That is fine when one person plays alone. It is a problem when `nextState` is about to route into `gs_matchMaking` or `gs_rematch`. In those cases a second player is probably waiting on this choice, and an idle or distracted player holds them up with no limit.

The circuit already tells the screen which case it is in. `nextState` switches on `pGC.fromMultiplayer`: 1 and 2 go to matchmaking, 3 and 4 go to rematch, and every other value stops the sound and starts `gs_mainGame`. So "multiplayer" here simply means `fromMultiplayer` between 1 and 4 inclusive. I use the same range, so the countdown exists exactly when `nextState` leads to another player.

I want the timeout to take exactly the same path as a real confirmation. That avoids any chance of the two diverging, for example one path storing the ID and the other forgetting. So I pull the body of the OK branch into a small `commitSelection(int puID)` method. It stores the ID in `pRD.powerupSelected`, keeps the existing comment about `sResultsData` starting it at 7, and calls `nextState`. `KeyPressed` calls it with `retval`, and the timeout calls it with the highlighted entry's ID. The method also stops the countdown first, so it can never fire a second time.

The countdown itself is one `long autoPickDeadline` field, holding the app time at which the pick happens. Zero means no countdown. I considered a separate boolean plus a start time, but a single deadline with zero as "off" is enough. It also matches how the file already keeps time, since `lastDescAnimTick` is likewise an absolute `DashResourceProvider.getAppTime()` value compared against the current time.

The length is a constant, `PUS_AUTOPICK_TIME`, set to 15000 ms. The prefix keeps it from colliding with anything the class picks up through `SPDefines`.

The deadline is set in the constructor, inside the `m_unlockedBitFlag != 0` branch, right after the first `setPUDesc`. Keeping it inside that branch matters for two reasons. With a zero mask the menu is null and `Update` moves on through `nextState` during the first update anyway, so there is nothing to time. Also, the existing unlock test constructs the screen with a zero mask and immediately calls `Pause`, and it should not start touching `DashEngine.m_gameCircuit` where it did not before. Outside multiplayer the deadline is set explicitly to 0, so the single-player screen keeps waiting for the player exactly as it does now.

In `Update` the check goes after `m_menu.updateAnim()` and after the block that resyncs the description with the highlighted entry. At that point `m_menu.getCurrentOption().getCurrOptionID()` is the entry the player actually sees. If the deadline is non-zero and `getAppTime()` has reached it, I call `commitSelection` with that ID and return, which skips the scroll step for that frame.

The check also sits after the existing `m_AppState` early return. While a sub-state owns the screen, the pick therefore does not happen behind its back. If the deadline has passed by the time `RequestDestroy` clears the sub-state, the pick happens on the next update. That is the honest outcome: the time really ran out.

The back key needs one more line. When the right soft key is pressed, `KeyPressed` calls `m_handler.RequestStateChange` and returns. The handler probably applies the change on a later tick rather than synchronously. If the deadline expired in that window, `Update` would request a second, conflicting change to matchmaking or rematch. So the back branch sets `autoPickDeadline` to 0 before requesting difficulty select or song select.

The OK path needs nothing extra, because `commitSelection` already clears the deadline. Another OK press after that still commits, just as it does today. I deliberately leave that unchanged.

The player needs to see the clock. `Render` already works out `x` and `y` for the icon row: `y` is `m_dst.m_subWindow.y - 2`, the bottom of the gap the constructor reserved above the description box, and the icon is anchored `BOTTOM | RIGHT` at the box's right edge. The left end of that same row is empty. So while the deadline is non-zero, I draw the remaining whole seconds there with the `FONT_RABBIT` font, anchored `BOTTOM | LEFT` at `m_dst.m_subWindow.x + 2` and the same `y`. This keeps it clear of both the title at the top and the description text.

The seconds are rounded up as `(left + 999) / 1000`, with `left` clamped at 0. Rounding up means the display never reads 0 while time remains. It also means the display shows 0 only for the frame or so in which the pick is about to happen.

Some example values. Just after construction in a rematch (`fromMultiplayer` 3), `left` is 15000, so the screen shows (15000 + 999) / 1000 = 15. With 800 ms left it shows (800 + 999) / 1000 = 1. Once `getAppTime()` passes the deadline, the next `Update` stores, say, ID 2 if "power-up 2" is highlighted, and requests `gs_rematch`. Today the same screen would still be sitting there.

With `fromMultiplayer` 0, the deadline is 0. No number is drawn, `Update` never commits on its own, and the screen behaves exactly as now.

With a zero unlock mask the constructor never reaches the deadline code. `Render` returns early, and `Update` calls `nextState` as before.

I also extend the class comment with a sentence about the multiplayer countdown, since it now describes the only ways the screen ends. I add a short javadoc on the new field and the new method, in the file's existing style.

A test should cover four things. With `fromMultiplayer` 1 and a non-zero mask, advancing app time past 15000 ms and calling `Update` sets `powerupSelected` to the highlighted entry's ID and requests `gs_matchMaking`. With `fromMultiplayer` 0, the same wait changes nothing. Pressing the right soft key before the deadline yields only the back request. Constructing with mask 0 followed by `Pause` still works untouched.

@@ -6,7 +6,9 @@
  * timer. Confirming an entry stores its ID in the shared results data, and nextState then picks
  * matchmaking, rematch or the main game from the circuit's fromMultiplayer value, while the right
  * soft key goes back instead. While m_AppState is set, rendering, keys and updates go to it rather
- * than to this screen.
+ * than to this screen. When nextState would lead to matchmaking or rematch, a countdown shown in
+ * the icon row confirms the highlighted entry once it runs out, so the other player is not kept
+ * waiting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +53,17 @@
      */
     int puImgIdx;
     public boolean interrupt;
+    /**
+     * Time in ms a multiplayer player gets to choose before the highlighted entry is confirmed for
+     * them.
+     */
+    static final long PUS_AUTOPICK_TIME = 15000;
+    /**
+     * App time at which Update confirms the highlighted entry, or 0 when no countdown runs. It is
+     * only set when fromMultiplayer makes nextState go to matchmaking or rematch, and it is
+     * cleared once a choice is committed or the player goes back.
+     */
+    long autoPickDeadline;
 
     public AppStateHandler m_handler;
     /**
@@ -166,6 +179,16 @@
 
             // Shows the description of whichever entry the menu starts on.
             setPUDesc(m_menu.getCurrentOption().getCurrOptionID());
+
+            // In multiplayer another player waits on this choice, so the highlighted entry is
+            // taken automatically once the countdown runs out. fromMultiplayer 1 to 4 are the
+            // values nextState sends to matchmaking or rematch.
+            sGameCircuit pGC = DashEngine.m_gameCircuit;
+            if (pGC.fromMultiplayer >= 1 && pGC.fromMultiplayer <= 4) {
+                autoPickDeadline = DashResourceProvider.getAppTime() + PUS_AUTOPICK_TIME;
+            } else {
+                autoPickDeadline = 0;
+            }
         }
 
         DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_BACK[DashResourceProvider.currentLanguage]);
@@ -188,6 +211,19 @@
         puImgIdx = puID;
         m_dst.setText(GameStrings.g_powerupDesc[puID][DashResourceProvider.currentLanguage]);
 
+    }
+
+    /**
+     * Stores puID as the chosen power-up, stops the countdown and moves on through nextState.
+     * Both an OK press and an expired multiplayer countdown end up here.
+     */
+    void commitSelection(int puID) {
+        autoPickDeadline = 0;
+        sResultsData pRD = DashEngine.m_resultsData;
+        // Later states read the chosen ID from here; sResultsData starts it at 7.
+        pRD.powerupSelected = puID;
+
+        nextState();
     }
 
     public void Render(Graphics g) {
@@ -227,6 +263,16 @@
             DashResourceProvider.getImage(IMG_PUICONS).draw(g, x, y, puImgIdx, Graphics.BOTTOM | Graphics.RIGHT);
         }
 
+        // Shows the whole seconds left in the multiplayer countdown at the left end of the icon
+        // row, opposite the icon.
+        if (autoPickDeadline != 0) {
+            long left = autoPickDeadline - DashResourceProvider.getAppTime();
+            if (left < 0) {
+                left = 0;
+            }
+            DashResourceProvider.getFont(FONT_RABBIT).drawString(g, String.valueOf((left + 999) / 1000), m_dst.m_subWindow.x + 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
         pus_drawDST(g, 0, 0, this);
     }
 
@@ -246,6 +292,8 @@
         // The right soft key goes back: to difficulty select when coming from multiplayer with
         // mpType 0, otherwise to song select.
         if (key == DashEngine.KEY_SOFTRIGHT) {
+            // Stops the countdown so it cannot pick an entry while the back request is pending.
+            autoPickDeadline = 0;
             if ((pGC.fromMultiplayer == 1) && (pGC.mpType == 0)) {
                 m_handler.RequestStateChange("gs_DifficultySelect");
             } else {
@@ -260,11 +308,7 @@
 
         if (DashEngine.avk_ok(key)) {
             if (retval != -1) {
-                sResultsData pRD = DashEngine.m_resultsData;
-                // Later states read the chosen ID from here; sResultsData starts it at 7.
-                pRD.powerupSelected = retval;
-
-                nextState();
+                commitSelection(retval);
             }
         }
 
@@ -310,6 +354,13 @@
             setPUDesc(m_menu.getCurrentOption().getCurrOptionID());
             lastDescAnimTick=DashResourceProvider.getAppTime();
         }
+        // Confirms the highlighted entry once the multiplayer countdown runs out, as if OK had
+        // been pressed on it.
+        if (autoPickDeadline != 0 && DashResourceProvider.getAppTime() >= autoPickDeadline) {
+            commitSelection(m_menu.getCurrentOption().getCurrOptionID());
+            return;
+        }
+
         // Scroll the description back and forth every few seconds
         if (DashResourceProvider.getAppTime() - lastDescAnimTick > 3000) {
             lastDescAnimTick = DashResourceProvider.getAppTime();
